The threshold and repeat settings are spread over loose constants: a key, a default and a maximum for each of weekly, monthly and yearly, plus four repeat keys that only a comment ties to the D, W, M and Y codes. Nothing maps a frequency code to its settings, nothing keeps a threshold within its documented range, and the two repeat-type defaults repeat "S" and "C" as separate literals that can drift. I want one place that does the frequency lookup, range clamping and code validation, with the defaults bound to the repeat-type codes.

This class is where the app keeps its fixed values. For repeating tasks it holds three related groups. The first is the single-letter codes: REPEAT_TYPE_COMPLETION "C" and REPEAT_TYPE_SCHEDULED "S", and the frequencies REPEAT_FREQUENCY_DAILY "D", WEEKLY "W", MONTHLY "M" and YEARLY "Y". The second is four preference keys, TASKS_REPEAT_DAY_KEY, _WEEK_KEY, _MONTH_KEY and _YEAR_KEY. The third is the threshold settings: PREF_THRESHOLD_YEARLY, _MONTHLY and _WEEKLY, each with a DEFAULT_THRESHOLD_ of 0 and a MAX_THRESHOLD_ of 90, 27 or 6. The comments say these line up, but nothing in the code does the lining up.

That leaves three gaps. First, no member answers "which key goes with frequency M?" or "what is the cap for W?", so any code that starts from a stored frequency code must spell out its own mapping. Such mappings probably exist today in settings and scheduling code. Each copy is one more place to update if a frequency or cap changes. Second, the comment says each threshold sits between 0 and its cap, but nothing enforces that range. A value read back from preferences, or restored from a backup, can fall outside it, and nothing here brings it back. Third, DEFAULT_PREF_TASKS_OTHER is the literal "S" and DEFAULT_PREF_TASKS_DAY is the literal "C". They only happen to equal the repeat-type codes further down, and their comment admits that changing a code means remembering to change them by hand.

For the defaults, the fix is to define them from the codes. I cannot use the simple names REPEAT_TYPE_SCHEDULED and REPEAT_TYPE_COMPLETION in those initialisers, because both are declared further down and Java rejects a simple-name forward reference in a static initialiser. Qualifying them as ConstantsApp.REPEAT_TYPE_SCHEDULED and ConstantsApp.REPEAT_TYPE_COMPLETION is legal. A qualified name of the form TypeName.Identifier that refers to a constant variable still counts as a constant expression, so both defaults stay compile-time constants. Their values are still "S" and "C", and callers compiled against them get the same inlined strings. I could move the two declarations below the repeat codes instead. But they belong with the other task preference defaults, and the qualified names keep that grouping.

For the lookups, I want static methods that take a frequency code. repeatPrefKeyFor maps D, W, M and Y to the four TASKS_REPEAT_ keys. thresholdPrefKeyFor, defaultThresholdFor and maxThresholdFor map W, M and Y to the matching threshold key, default and cap. clampThreshold forces a value into the range from a new MIN_THRESHOLD of 0 up to the cap for the frequency. hasThreshold tells a caller whether a frequency has a threshold at all. isRepeatType and isRepeatFrequency check whether a stored string is one of the known codes. All of these are static, like every member except the pin-hash getter, so nobody needs INSTANCE to use them. INSTANCE stays as it is and only serves the pin-hash getter.

I considered a switch on the string instead of chains of equals calls. A string switch throws NullPointerException on a null code. Calling equals on the constant with the argument returns false for null, so every method handles null the same way it handles any unknown code, with no extra branch. I also considered a map built in a static block. It would bring mutable state and initialisation order into a class that otherwise holds only constants. With four codes, direct comparisons are shorter and easier to read.

Daily is the awkward case. There is no daily threshold key, default or maximum in the class, and I will not invent one. So hasThreshold returns false for D, and the three threshold lookups throw IllegalArgumentException for D, with the message "No threshold for repeat frequency: D". Unknown or null codes go down the same path. repeatPrefKeyFor throws IllegalArgumentException with "Unknown repeat frequency: " followed by the code for anything outside D, W, M and Y. Returning null or 0 would have been quieter. But a caller that asks for the cap of a frequency without one has a logic error, and a silent 0 would clamp every value to zero without any warning. A caller that wants to be lenient can check hasThreshold or isRepeatFrequency first.

clampThreshold is Math.max(MIN_THRESHOLD, Math.min(value, maxThresholdFor(frequency))). For frequency "M" and a stored value of 40, the inner min gives 27 and the outer max keeps 27. For "W" and -3, the inner min gives -3 and the outer max raises it to 0. For "Y" and 45, both bounds leave it at 45. Today no member does any of this; a caller holding "M" and 40 has to find MAX_THRESHOLD_MONTHLY itself and do the arithmetic. After the change the same call gives 27, and thresholdPrefKeyFor("M") gives "prefs_threshold_monthly". clampThreshold("D", 3) throws, because maxThresholdFor throws for D.

MIN_THRESHOLD is its own constant rather than a reuse of the DEFAULT_THRESHOLD_ values. The defaults happen to sit at the bottom of their ranges, as the comment notes, but a default is a choice that could move later. The floor of the range is a separate fact. Keeping them apart means raising a default never quietly raises the floor.

None of this changes a stored key, a stored value or a protocol. The preference key strings stay as they are, because renaming any of them would leave saved values unread. The repeat-type and frequency codes stay as they are. No existing field is renamed or removed. The only existing declarations whose initialisers change are the two task defaults, and their values do not change. The sync, billing, feature-flag and certificate members are left alone. The feature-flag checks elsewhere, such as the settings screen returning early when FEATURE_SYNC is false, still compile and read the same constants.

Several comments have to change so they stay true. The file header says the class holds fixed values and that every field is static final; it should now also mention the frequency lookups. The comment on the two task defaults currently says they are separate literals that must be kept in step by hand, which will no longer be true. The comment on the four repeat keys should point to repeatPrefKeyFor. The threshold comment should name MIN_THRESHOLD and the clamp. The comment on the repeat-type codes says they share "C" and "S" with the defaults above, and it should say that the defaults are now defined from them.

Tests should pin down every mapping. repeatPrefKeyFor needs one check per code, D, W, M and Y, each against its TASKS_REPEAT_ key. The three threshold lookups need W, M and Y each checked against the matching key, default and cap. Unknown codes, lower-case codes such as "m", the empty string and null should all throw from repeatPrefKeyFor and from the threshold lookups. "D" should be accepted by repeatPrefKeyFor but rejected by the threshold lookups, and hasThreshold("D") should be false.

For clampThreshold, the tests should cover each boundary exactly: 0 and the cap are kept, -1 becomes 0, and cap plus one becomes the cap. isRepeatType should accept only "C" and "S", and isRepeatFrequency only the four frequency codes; both should return false for null and for the empty string. A final test should assert that DEFAULT_PREF_TASKS_OTHER equals "S" and DEFAULT_PREF_TASKS_DAY equals "C", so that binding them to the codes has not changed what saved settings fall back to.

@@ -5,7 +5,8 @@
  * Every field is static final. The primitive and String ones are constant expressions, so Java
  * copies their values into the classes that use them, and changing one means rebuilding those
  * classes too. The private certificate-pin array alone is read at runtime, through the instance
- * getter on the single INSTANCE object.
+ * getter on the single INSTANCE object. Static lookups map a repeat-frequency code to its repeat
+ * key and to its threshold key, default and range, so callers need not repeat that mapping.
  */
 package com.zaltevik.cleanmyhouse.data;
 
@@ -172,14 +173,16 @@
     public static final String NO = "N";
 
     /**
-     * "S" and "C" equal REPEAT_TYPE_SCHEDULED and REPEAT_TYPE_COMPLETION further down, but as
-     * separate literals. Changing a repeat-type code means changing these defaults to match.
-     */
-    public static final String DEFAULT_PREF_TASKS_OTHER = "S";
-    public static final String DEFAULT_PREF_TASKS_DAY = "C";
+     * Defined by REPEAT_TYPE_SCHEDULED ("S") and REPEAT_TYPE_COMPLETION ("C") further down, so the
+     * defaults follow the repeat-type codes. The qualified names keep the forward reference legal,
+     * and both fields stay constant expressions.
+     */
+    public static final String DEFAULT_PREF_TASKS_OTHER = ConstantsApp.REPEAT_TYPE_SCHEDULED;
+    public static final String DEFAULT_PREF_TASKS_DAY = ConstantsApp.REPEAT_TYPE_COMPLETION;
 
     /**
      * The four repeat keys line up with the four REPEAT_FREQUENCY_ codes: D, W, M and Y.
+     * repeatPrefKeyFor gives the key for a code.
      */
     public static final String TASKS_REPEAT_DAY_KEY = "prefs_tasks_repeat_day";
 
@@ -213,8 +216,10 @@
     public static final boolean DEFAULT_PREF_TIMINGS_NOTES = true;
 
     /**
-     * Paired with the maxima below, each threshold sits between 0 and its cap: yearly 0 to 90,
-     * monthly 0 to 27, weekly 0 to 6. Every default is at the bottom of its range.
+     * Paired with the maxima below, each threshold sits between MIN_THRESHOLD (0) and its cap:
+     * yearly 0 to 90, monthly 0 to 27, weekly 0 to 6. Every default is at the bottom of its range.
+     * Daily has no threshold. thresholdPrefKeyFor, defaultThresholdFor, maxThresholdFor and
+     * clampThreshold look these up by frequency code.
      */
     public static final int DEFAULT_THRESHOLD_YEARLY = 0;
     public static final int DEFAULT_THRESHOLD_MONTHLY = 0;
@@ -223,6 +228,7 @@
     public static final int MAX_THRESHOLD_YEARLY = 90;
     public static final int MAX_THRESHOLD_MONTHLY = 27;
     public static final int MAX_THRESHOLD_WEEKLY = 6;
+    public static final int MIN_THRESHOLD = 0;
 
     public static final String COMPLETED_TASKS_COUNT = "completed_tasks_count";
     public static final String PREF_APP_USES = "prefs_number_of_app_uses";
@@ -305,8 +311,9 @@
     public static final String PREF_INTRA_WEEK_MIGRATION_COUNT = "pref_intra_week_migration_count";
     public static final String PREF_SINGLE_INTRA_WEEK_STATE = "pref_single_intra_week_state";
     /**
-     * Single-letter codes. Completion and scheduled types share "C" and "S" with the task defaults
-     * above, and the frequencies are D, W, M and Y.
+     * Single-letter codes. The task defaults above are defined from the completion and scheduled
+     * types, and the frequencies are D, W, M and Y. isRepeatType and isRepeatFrequency check a
+     * stored code against these.
      */
     public static final String REPEAT_TYPE_COMPLETION = "C";
     public static final String REPEAT_TYPE_SCHEDULED = "S";
@@ -329,6 +336,121 @@
     private ConstantsApp() {}
 
     /**
+     * Tells whether code is REPEAT_TYPE_COMPLETION or REPEAT_TYPE_SCHEDULED. Null is not a type.
+     */
+    public static boolean isRepeatType(String code) {
+        return REPEAT_TYPE_COMPLETION.equals(code) || REPEAT_TYPE_SCHEDULED.equals(code);
+    }
+
+    /**
+     * Tells whether code is one of the four REPEAT_FREQUENCY_ codes. Null is not a frequency.
+     */
+    public static boolean isRepeatFrequency(String code) {
+        return REPEAT_FREQUENCY_DAILY.equals(code)
+                || REPEAT_FREQUENCY_WEEKLY.equals(code)
+                || REPEAT_FREQUENCY_MONTHLY.equals(code)
+                || REPEAT_FREQUENCY_YEARLY.equals(code);
+    }
+
+    /**
+     * Returns the preference key holding the repeat setting for a frequency code.
+     *
+     * @throws IllegalArgumentException if frequency is not a REPEAT_FREQUENCY_ code
+     */
+    public static String repeatPrefKeyFor(String frequency) {
+        if (REPEAT_FREQUENCY_DAILY.equals(frequency)) {
+            return TASKS_REPEAT_DAY_KEY;
+        }
+        if (REPEAT_FREQUENCY_WEEKLY.equals(frequency)) {
+            return TASKS_REPEAT_WEEK_KEY;
+        }
+        if (REPEAT_FREQUENCY_MONTHLY.equals(frequency)) {
+            return TASKS_REPEAT_MONTH_KEY;
+        }
+        if (REPEAT_FREQUENCY_YEARLY.equals(frequency)) {
+            return TASKS_REPEAT_YEAR_KEY;
+        }
+        throw new IllegalArgumentException("Unknown repeat frequency: " + frequency);
+    }
+
+    /**
+     * Tells whether a frequency has a threshold setting: weekly, monthly and yearly do; daily and
+     * anything that is not a frequency code do not.
+     */
+    public static boolean hasThreshold(String frequency) {
+        return REPEAT_FREQUENCY_WEEKLY.equals(frequency)
+                || REPEAT_FREQUENCY_MONTHLY.equals(frequency)
+                || REPEAT_FREQUENCY_YEARLY.equals(frequency);
+    }
+
+    /**
+     * Returns the threshold preference key for a frequency.
+     *
+     * @throws IllegalArgumentException if the frequency has no threshold
+     */
+    public static String thresholdPrefKeyFor(String frequency) {
+        if (REPEAT_FREQUENCY_WEEKLY.equals(frequency)) {
+            return PREF_THRESHOLD_WEEKLY;
+        }
+        if (REPEAT_FREQUENCY_MONTHLY.equals(frequency)) {
+            return PREF_THRESHOLD_MONTHLY;
+        }
+        if (REPEAT_FREQUENCY_YEARLY.equals(frequency)) {
+            return PREF_THRESHOLD_YEARLY;
+        }
+        throw noThreshold(frequency);
+    }
+
+    /**
+     * Returns the default threshold for a frequency.
+     *
+     * @throws IllegalArgumentException if the frequency has no threshold
+     */
+    public static int defaultThresholdFor(String frequency) {
+        if (REPEAT_FREQUENCY_WEEKLY.equals(frequency)) {
+            return DEFAULT_THRESHOLD_WEEKLY;
+        }
+        if (REPEAT_FREQUENCY_MONTHLY.equals(frequency)) {
+            return DEFAULT_THRESHOLD_MONTHLY;
+        }
+        if (REPEAT_FREQUENCY_YEARLY.equals(frequency)) {
+            return DEFAULT_THRESHOLD_YEARLY;
+        }
+        throw noThreshold(frequency);
+    }
+
+    /**
+     * Returns the largest allowed threshold for a frequency.
+     *
+     * @throws IllegalArgumentException if the frequency has no threshold
+     */
+    public static int maxThresholdFor(String frequency) {
+        if (REPEAT_FREQUENCY_WEEKLY.equals(frequency)) {
+            return MAX_THRESHOLD_WEEKLY;
+        }
+        if (REPEAT_FREQUENCY_MONTHLY.equals(frequency)) {
+            return MAX_THRESHOLD_MONTHLY;
+        }
+        if (REPEAT_FREQUENCY_YEARLY.equals(frequency)) {
+            return MAX_THRESHOLD_YEARLY;
+        }
+        throw noThreshold(frequency);
+    }
+
+    /**
+     * Brings value into the range MIN_THRESHOLD to maxThresholdFor(frequency), inclusive.
+     *
+     * @throws IllegalArgumentException if the frequency has no threshold
+     */
+    public static int clampThreshold(String frequency, int value) {
+        return Math.max(MIN_THRESHOLD, Math.min(value, maxThresholdFor(frequency)));
+    }
+
+    private static IllegalArgumentException noThreshold(String frequency) {
+        return new IllegalArgumentException("No threshold for repeat frequency: " + frequency);
+    }
+
+    /**
      * Gives out the private pin array itself through INSTANCE rather than a copy, so each caller
      * sees the same array object.
      */
